A button from the server can ask for input validation, for a confirmation, and for a directive to run, but it only answers each question separately. The order of a press, and what still has to happen after a step such as a confirmation dialog, is left to each screen to work out. The button should be able to say which of these a press needs, in what order, and what follows a given one. A disabled button should need none. Whether a press directive exists should also be a single question. Existing answers, the action and the log text stay as they are.

The button model holds everything that decides how a press unfolds, yet it hands the parts out one at a time. isApplyValidation returns a flag, hasValidConfirmation combines three conditions into one answer, and getDirective returns a reference that may be null. Nothing here says that these three belong to one sequence, or which of them goes first.

That sequence does exist in the program. The server screen fragment checks isApplyValidation before it validates the inputs, then looks at the confirmation, then tests whether the directive is null before posting it. The tipping fragment goes straight to the parameters of getDirective. The knowledge of what a press involves therefore sits in the screens, and a further screen that wants the full behaviour has to copy the order by hand.

The awkward part is the middle of the sequence. A confirmation is probably shown in a dialog, so the code that continues after it runs later and somewhere else than the code that started the press. At that point the question is no longer what the button needs but what is left. With the present accessors the continuing code has to know for itself that the directive comes after the confirmation.

I want the button to answer that directly. I add an enum, PressStep, with VALIDATE, CONFIRM and RUN_DIRECTIVE, declared in the order a press takes them. needsPressStep says whether one step applies, listPressSteps gives all that apply, and firstPressStep with pressStepAfter lets a caller walk through them, pausing where it must.

An alternative is one method that performs the press, taking a listener with a callback per step. I decide against it because validation and dialogs belong to the screen, and the model would then have to track where an interrupted press stands. Asking for the step after a given one needs no stored position: the caller names what it has finished, and the button works out the rest from the values it already holds.

Another option is only to document the order in a comment and leave the accessors alone. That would spell out the rule but still leave every screen to implement it. With the order in the enum declaration, both the list and the walk read it from PressStep.values(), so the two cannot disagree. The price is that the order of the constants now carries meaning, and the comment on the enum has to say so plainly.

Each step leans on an existing answer instead of restating it. VALIDATE follows isApplyValidation and CONFIRM follows hasValidConfirmation, so a confirmation without a notification is skipped exactly as that helper judges it. For RUN_DIRECTIVE there is no matching helper next to getDirective, so I add hasDirective. It is a plain null test in the same form as hasCancelDirective, and it is useful by itself to a screen that only cares about the directive.

Take an enabled button with applyValidation true, a confirmation that has a notification and show set, and a directive. Today a caller gets true, true and a non-null reference, and arranges them itself. With the change listPressSteps gives VALIDATE, CONFIRM, RUN_DIRECTIVE. firstPressStep gives VALIDATE, pressStepAfter(VALIDATE) gives CONFIRM, pressStepAfter(CONFIRM) gives RUN_DIRECTIVE, and pressStepAfter(RUN_DIRECTIVE) gives null.

Now take an enabled button with applyValidation false, a confirmation with show true but no notification, and a directive. hasValidConfirmation gives false today and still does. The list is then just RUN_DIRECTIVE, and pressStepAfter(VALIDATE) also gives RUN_DIRECTIVE, because the walk passes over CONFIRM. If the same button is disabled, needsPressStep is false for every step, the list is empty and firstPressStep gives null.

The disabled rule deserves a decision of its own. I put it in needsPressStep, ahead of the switch, so that the list and the walk both inherit it. A button that is disabled can still carry a directive, and hasDirective and getDirective keep reporting it, since they describe what the button holds and not what a press would do. Existing screens that read those accessors directly therefore see no difference.

For the end of the walk I return null and pair it with hasPressSteps and hasPressStepAfter, which give the single condition to test. A fourth constant meaning finished would be the other way, but it would then turn up in values() and would have to be filtered out of the list. The action string is a separate matter. What a screen does with it is not settled by anything in the model, so I leave it outside the steps and say so on getAction, to stop a reader from assuming that an empty list means there is no action either.

Naming needs a little care. If some mapper builds output from bean getters, a method called getPressSteps could slip into that output as a new property. I avoid the get and is prefixes on the derived answers, which keeps them out of that convention. No field is added, so nothing new is read from the server. The class is Serializable, and new public methods can alter its computed version id where none is declared, so it still has to be checked that no serialized button is kept across app versions; most likely they only travel inside the running app.

The comment on toString needs a word as well. It already states that applyValidation is left out of the output, and that now has a consequence: a log line built from the string cannot tell by itself whether VALIDATE applies. I note this there and leave the string alone, because its text is not what this change is about. The opening comment of the source also gains a sentence on the steps, since it describes what the model offers its callers.

Tests should pin the order for a button that needs all three steps, the skipping of CONFIRM when the notification is missing, and the empty result for a disabled button that carries everything. They should also check that pressStepAfter gives null after RUN_DIRECTIVE, that following firstPressStep and pressStepAfter yields the same sequence as listPressSteps, and that the returned list refuses modification. The order case matters most, because rearranging the enum constants would otherwise change behaviour without any compile error.

@@ -2,11 +2,14 @@
  * ButtonData is the serializable model for a server-defined button. It carries display flags, a
  * size, accessories, an optional confirmation, and the directives to run on press or cancel. Its
  * has* helpers hold the null and empty checks, so callers can test one condition instead of
- * several.
+ * several. The press steps keep the order of a press in one place: which of validation,
+ * confirmation and directive the button needs, and which comes next once one of them is done.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ButtonData extends RefEntity implements Serializable {
@@ -62,6 +65,10 @@
         mDirective = directive;
     }
 
+    /**
+     * The action is not one of the press steps. A button without any step can still carry an
+     * action, so callers that act on it have to read it here.
+     */
     public String getAction() {
         return mAction;
     }
@@ -126,6 +133,14 @@
         return mDirective;
     }
 
+    /**
+     * A false result means getDirective returns null. The answer does not depend on the disabled
+     * flag; needsPressStep takes that into account.
+     */
+    public boolean hasDirective() {
+        return mDirective != null;
+    }
+
     public Size getSize() {
         return mSize;
     }
@@ -157,13 +172,90 @@
         return mConfirmation != null && mConfirmation.getNotification() != null && mConfirmation.isShow();
     }
 
+    /**
+     * When set, the inputs have to be validated before a press goes any further.
+     */
     public boolean isApplyValidation() {
         return mApplyValidation;
     }
 
     /**
+     * Tells whether a press on this button has to go through the given step. A disabled button
+     * needs none of them, whatever else it carries.
+     */
+    public boolean needsPressStep(PressStep step) {
+        if (mDisabled) {
+            return false;
+        }
+        switch (step) {
+            case VALIDATE:
+                return isApplyValidation();
+            case CONFIRM:
+                return hasValidConfirmation();
+            case RUN_DIRECTIVE:
+                return hasDirective();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the steps a press needs, in the order they have to be taken. The list is empty when
+     * no step is needed, and it cannot be modified.
+     */
+    public List<PressStep> listPressSteps() {
+        List<PressStep> steps = new ArrayList<PressStep>();
+        for (PressStep step : PressStep.values()) {
+            if (needsPressStep(step)) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * A false result means firstPressStep returns null.
+     */
+    public boolean hasPressSteps() {
+        return firstPressStep() != null;
+    }
+
+    /**
+     * The step a press starts with, or null when no step is needed.
+     */
+    public PressStep firstPressStep() {
+        return findPressStep(0);
+    }
+
+    /**
+     * A false result means pressStepAfter returns null for the same step.
+     */
+    public boolean hasPressStepAfter(PressStep done) {
+        return pressStepAfter(done) != null;
+    }
+
+    /**
+     * The step to take once the given one is done, or null when the press is complete. Steps the
+     * button does not need are passed over, so a caller can resume after a dialog.
+     */
+    public PressStep pressStepAfter(PressStep done) {
+        return findPressStep(done.ordinal() + 1);
+    }
+
+    private PressStep findPressStep(int from) {
+        PressStep[] steps = PressStep.values();
+        for (int i = from; i < steps.length; i++) {
+            if (needsPressStep(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The output leaves out prominent, allowed, size, cancel directive and applyValidation, so
-     * those values do not appear in logs built from this string.
+     * those values do not appear in logs built from this string. Without applyValidation, such a
+     * log does not show on its own which press steps a button needs.
      */
     @Override
     public String toString() {
@@ -189,4 +281,23 @@
         LARGE, MEDIUM, SMALL
     }
 
+    /**
+     * What a press can involve. The constants are declared in the order a press takes them, and
+     * the press step methods above rely on that order.
+     */
+    public enum PressStep {
+        /**
+         * Validate the inputs; the press stops here when they are not valid.
+         */
+        VALIDATE,
+        /**
+         * Show the confirmation and wait for the answer.
+         */
+        CONFIRM,
+        /**
+         * Run the directive returned by getDirective.
+         */
+        RUN_DIRECTIVE
+    }
+
 }
